The helpers that read ids out of server replies do not agree with each other. Only the user id is accepted whether the server quotes it or not. The question id is accepted only unquoted. Comment and answer ids are accepted only quoted, and if the id is missing or unquoted the whole reply text comes back and is used as a parentId. Some setup posts also ignore their reply entirely.

Every id should be read the same way, quoted or not. A reply without the id should stop the test at once, with the reply as the failure message, instead of failing later somewhere unrelated.

There are four places that turn a server reply into an id, and they are built three different ways. The user id helper compiles a pattern that takes the digits after "userId": with the opening quote optional, asserts that it found them, and returns the group. The reply is the assertion message. The question id in ask uses the same Matcher approach, but its pattern has no optional quote, so "questionId":17 works and "questionId":"17" fails the assertion. That happens even though the id is right there in the reply.

The comment id in the thread test and the answer id in the answer helper use a third approach. They call replaceAll with a pattern that wraps the quoted id in (?s).* on both sides and keep only the capture. When that pattern does not match, replaceAll does not fail. It returns its input unchanged. The comment above the commentId line even admits that a reply without a quoted commentId "would come back unchanged and be sent as the parentId below".

Take a reply such as {"answerId":57,"status":1} from ask/ask_addAnswer. Today answer returns the entire JSON text. In questionDetailLoadsMoreAnswersAndAnAnswerWithManyRepliesOpensItsThread that text becomes first, and the four "第n条" replies are posted with that JSON as their parentId. The server probably treats them as new top-level answers or rejects them. Either way the test then fails at the row counts or the thread's five entries, far from the real cause.

The same silent failure affects water in the question detail test. The acceptance check would compare questionBestAnswer against a whole reply and report only a false boolean. With the change, the same reply gives "57" in every helper. A reply with no answerId at all stops the test at the call, and the reply is printed as the message.

The fix is to treat the user id helper's approach as the right one, because it is the only one that fails loudly and tolerates both encodings. I will lift it into one helper that takes the reply and the key. It builds the same pattern as today, with the key passed through Pattern.quote so that it is matched literally. It keeps the assertTrue(json, m.find()) and returns the group. userId stays as it is in name and signature and just delegates, since loginMain calls it. The ask helper returns the question id through the shared helper. So do the answer helper and the commentId lookup. Their comments are rewritten, because the remarks about replaceAll and about questionId being unquoted-only will no longer be true.

I considered a smaller fix: keep replaceAll and compare the result with the input to detect a miss. That would still leave three different patterns, and the question id would still refuse the quoted form. A second option was to parse the reply with the Gson instance the tests already use. But the reply beans are probably not shaped for these write endpoints, and a regex over the raw text is what the file already trusts for userId.

One behavioural detail matters. The replaceAll pattern starts with a greedy .*, so if a reply ever held the key twice it would capture the last occurrence. Matcher.find takes the first. A post reply should carry just the one new id, so the two agree in every case the tests create. The helper's comment will describe only the single-id case and not promise which occurrence wins.

The new pattern anchors on the key in quotes followed by a colon. This prevents a longer key ending in the same letters, such as a hypothetical "parentCommentId", from matching "commentId". The optional opening quote is the only loosening, and it matches what userId already accepts. No assertion anywhere in the file becomes weaker. The id checks can only fail earlier and more clearly, or pass where a quoted questionId used to make ask fail wrongly.

Several setup posts do not read their reply at all. Among them are the four "第n条" replies under the thread comment, the 21 "评论n" comments in newsDetailLoadsMoreCommentsAtTheEnd, and the voice-only question "说给大家听". If one of them is refused, the failure comes later as a wrong row count from waitForRows, or as questionIntent throwing its bare title. Sending those replies through the same helper, with commentId or questionId as the key, makes a refused post stop the test where it happened. It costs nothing when the server accepts the post, because the value is ignored. For the voice question this means the reply to ask/ask_addAsk must carry a questionId. That is the same thing ask already demands of that endpoint.

Some things stay exactly as they are. The request parameters and the endpoints keep the same arguments. loginMain still calls userId. answer and ask keep their signatures and still return the id as a String. In the thread test, the commentId fed to the replies and the assertions after it are unchanged apart from how the id is obtained. The questionBestAnswer assertion still expects the quoted form. I am not touching it, because that concerns how the question detail stores the id, not how a post reply returns it.

For a second worked example, take a reply of {"questionId":"17"} from ask/ask_addAsk. Under the current ask it fails with that reply as the message, even though 17 is there. Under the new helper it gives "17". The thread test shows the commentId side. A reply of {"commentId":"88"} gives "88" both before and after. A reply of {"commentId":88} today gives the whole reply string as the parentId for four posts. After the change it gives "88", and the thread opens with the five entries the test expects.

@@ -102,10 +102,17 @@
 	}
 
 	private static String userId(String json) {
-		// The pattern takes the digits after "userId": whether or not they are quoted, so
-		// {"userId":"42"} and {"userId":42} both give "42"; a reply without it fails the
-		// assertion, with the whole reply as the message.
-		Matcher m = Pattern.compile("\"userId\":\"?(\\d+)").matcher(json);
+		return idAfter(json, "userId");
+	}
+
+	/**
+	 * The digits a server reply gives after the quoted key, whether or not they are quoted
+	 * themselves: {"userId":"42"} and {"userId":42} both give "42" for the key userId. A reply
+	 * without them fails the assertion with the whole reply as the message, so a refused post
+	 * stops the test where it happened and its reply is never sent on in place of an id.
+	 */
+	private static String idAfter(String json, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"?(\\d+)").matcher(json);
 		assertTrue(json, m.find());
 		return m.group(1);
 	}
@@ -116,11 +123,9 @@
 		// for in row 1; an empty askImgOrVoice sends the question without a media file.
 		String json = call("ask/ask_addAsk", "askTitle", title, "askContent", title + "？请教大家", "userId", userId,
 				"askImgOrVoice", "", "diseaseId", diseaseId);
-		// Unlike userId, questionId is matched only when unquoted, e.g. "questionId":17 gives
+		// questionId is read like userId, so "questionId":17 and "questionId":"17" both give
 		// "17".
-		Matcher m = Pattern.compile("\"questionId\":(\\d+)").matcher(json);
-		assertTrue(json, m.find());
-		return m.group(1);
+		return idAfter(json, "questionId");
 	}
 
 	/**
@@ -350,14 +355,15 @@
 		// server as user 0.
 		infosDetailActivity first = openNews(loginMain("threader"), 3);
 		String infoId = infoId(first);
-		// replaceAll over the whole reply leaves only the captured commentId; a reply without a
-		// quoted commentId would come back unchanged and be sent as the parentId below.
-		String commentId = call("news/news_newsComment", "newsId", infoId, "userId", "0", "content", "花粉季怎么出门", "parentId", "0")
-				.replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
+		// The commentId is read quoted or not; a reply without one fails here, with the reply as
+		// the message, instead of being sent as the parentId below.
+		String commentId = idAfter(call("news/news_newsComment", "newsId", infoId, "userId", "0", "content", "花粉季怎么出门", "parentId", "0"),
+				"commentId");
 		// Four replies is one more than the comment row lists: the row shows the first three and
-		// offers the thread button.
+		// offers the thread button. Each reply must carry its own commentId.
 		for (int i = 1; i <= 4; i++) {
-			call("news/news_newsComment", "newsId", infoId, "userId", "0", "content", "第" + i + "条", "parentId", commentId);
+			idAfter(call("news/news_newsComment", "newsId", infoId, "userId", "0", "content", "第" + i + "条", "parentId", commentId),
+					"commentId");
 		}
 		// A second detail is launched from the first one's intent so that it loads the new comment
 		// and its replies.
@@ -400,8 +406,11 @@
 				ResultDataBean.class).getInfoList().get(3);
 		// 21 comments are one more than the first page holds, so the load-more has exactly one to
 		// add.
+		// Each reply must carry its commentId, so a refused comment fails here and not at the
+		// row counts below.
 		for (int i = 1; i <= 21; i++) {
-			call("news/news_newsComment", "newsId", info.getInfoId(), "userId", "0", "content", "评论" + i, "parentId", "0");
+			idAfter(call("news/news_newsComment", "newsId", info.getInfoId(), "userId", "0", "content", "评论" + i, "parentId", "0"),
+					"commentId");
 		}
 		infosDetailActivity detail = launch(new Intent(RuntimeEnvironment.getApplication(), infosDetailActivity.class).putExtra("info", info));
 		ListView rows = list(detail, R.id.postdetail_pulltorefreshListview);
@@ -677,11 +686,12 @@
 
 	/**
 	 * Posts an answer, or a reply under an answer when parentId is not "0", and returns the
-	 * answerId that replaceAll leaves from the reply.
+	 * answerId of the reply, quoted or not; a reply without one fails with the reply as the
+	 * message.
 	 */
 	private static String answer(String askId, String userId, String content, String parentId) throws Exception {
-		return call("ask/ask_addAnswer", "askId", askId, "userId", userId, "content", content, "parentId", parentId)
-				.replaceAll("(?s).*\"answerId\":\"(\\d+)\".*", "$1");
+		return idAfter(call("ask/ask_addAnswer", "askId", askId, "userId", userId, "content", content, "parentId", parentId),
+				"answerId");
 	}
 
 	/** The intent a question row builds: the question as the list received it. */
@@ -825,8 +835,10 @@
 		assertTrue(row(rows, 2).contains("热敷"));
 
 		// a question that is only a voice clip shows its one player
-		call("ask/ask_addAsk", "askTitle", "说给大家听", "askContent", "##0", "userId", "0", "askImgOrVoice", "v.mp3", "diseaseId", "1001");
-		// This question's content is "##0" and its only media is one mp3 file.
+		idAfter(call("ask/ask_addAsk", "askTitle", "说给大家听", "askContent", "##0", "userId", "0", "askImgOrVoice", "v.mp3", "diseaseId", "1001"),
+				"questionId");
+		// This question's content is "##0" and its only media is one mp3 file; a refused post has
+		// already failed above with the reply as the message.
 		NewsDetailActivity voice = launch(questionIntent("说给大家听"));
 		ListView voiceRows = list(voice, R.id.postdetail_pulltorefreshListview);
 		waitForReplies();
